When part of the device setup page fails to load, retrying costs the user more than it should. The nickname, family rooms and recommended rooms share one failure allowance, so a flaky request uses up the tries of the others. A manual retry loads everything again, overwriting a typed name and jumping back to the first room. If the reload after adding a room fails once, the new room is no longer selected. Each part should have its own allowance of 12 failures, a retry should load only what is missing, and the user's name and room choice should survive.

The page depends on three cloud reads: the nickname, the family's room list and the recommended rooms. All of them report failure to getCloudData with a string type, and that method increments the single field reTryNum before it schedules anything. The limit therefore belongs to the page and not to a request. It also means the method knows only what kind of fetch failed and nothing about what that fetch was for.

The numbers show the first problem. If the nickname fails four times and the room list eight times, the count is 12, and the next failure of any kind makes it 13, which is over 12, so showNetError runs. The room list has then had eight retries of its own and the recommendations possibly none. With a count per fetch, the same sequence leaves the nickname at 4 and the room list at 8. A ninth room failure is simply retried after 500 ms, and the error appears only when one fetch reaches 13 by itself.

The second problem is the manual retry. reTry zeroes the counter and asks for typeAll, which sends all three requests whatever has already arrived. The nickname reply then calls setText on the name field without looking at it, and the room reply calls roomsLayout.setChoosePosition(0). Suppose the cloud name is "电视", the user has typed "书房电视" and picked the second of two rooms, "客厅" and "主卧", and then has to retry. Today the field goes back to "电视" and the choice goes back to "客厅". Saving or moving the device probably ends on the same error view when it fails, so this can happen to somebody who has already finished filling in the page.

The third problem is quieter. After a room is added, the list is reloaded with its name so that the new room ends up chosen. If that reload fails, the retry calls getRoomList with an empty string, and the name is gone. Adding "书房" and losing one reply therefore leaves "客厅" selected at position 0, although the toast has just said the room was added. The user can easily press next without noticing and put the device in the wrong place.

All three come from the same gap: the code keeps no record of what each fetch has achieved. I want a small object per fetch that holds its request, its failure count and whether it has loaded. The retry path then takes that object instead of a string, and the switch that maps strings to delayed calls disappears, because the object already knows what to run. Three loose counters and three booleans would also work, but every caller would have to pick the matching pair, which is how the current types grew awkward.

The name of a room just added moves into a field, so getRoomList needs no parameter and every repeat of the request, automatic or manual, sees the same pending name. After a successful add I mark the room list as missing again and give it a fresh count. If the reload uses up its tries, the manual retry will still request the list and still look for the new room. I clear the pending name only once a list containing it arrives, so an older reply landing in between does not lose it.

Room choice is currently split between the two reply handlers through getRoomsStatus, which records only whichever list landed last. I prefer one method with a fixed order: the room just added, then the choice already made, then the first family room, then the first recommendation. Both handlers call it, and it does nothing until the family list has loaded. That preserves today's starting choice. A family with rooms gets its first one, and an empty family gets the first recommendation whichever list arrives first, because the second arrival settles it.

An earlier choice has to be looked up again and not merely left alone, since each room reply replaces myRooms with new objects and hands them to the radio group, which probably redraws without a highlight. I match on the room name, as the present lookup for an added room does, and the last match wins there as well. A recommended choice is looked up among the recommendations first, so it is not silently turned into a family room. If the chosen room has vanished, the order falls through to the first family room.

Skipping loaded parts has a consequence for the loading state. Today loadingComplete runs when the room list arrives, and a retry always triggers that arrival. If the rooms are already there, no room reply will come and the page would probably stay behind its loading or error view. So reTry calls loadingComplete itself when the room list has loaded. Any nickname or recommendation still missing is requested in the background and fills in when it lands, much as happens now when the rooms win the race.

The name field needs its own rule, because a slow or repeated nickname reply can still arrive after the user has started typing. I compare the field with the name the page last put there, before that value is overwritten. If the field is empty or still shows that name, the reply fills it; otherwise the typed text stays. This also covers a reply with a code other than "1000": the page shows "我的设备", the nickname stays marked as missing, and a later good reply may replace that fallback because the user never touched it.

There is one trap in not fetching the nickname again. cloudName is what an unedited name is probably compared with to decide whether saving is needed. At present a full reload refreshes it after a save. Under the new behaviour, a saved name followed by a failed room move would leave the old value, and the next press would save the same name again, which the server may answer with "3001" as already taken. So when the save returns "1000", cloudName takes the name that was sent. I read that name once, before the request, so it cannot drift if the field changes while the reply is pending.

I do accept two limits. A manual retry no longer refreshes a room list that has loaded, so a room created on another device in the meantime stays unseen until the page is reopened or a room is added. And a retry pressed while a delayed request is still waiting can send that request twice, as it can today. Both replies would carry the same data and the choice is looked up each time, so I see no need for an in-flight flag that could get stuck if a callback never came.

Nothing changes for the rest of the program. The success page opens this one by its class, and the generated binding constructs itself with the activity and forwards clicks to onViewClicked; neither touches the loading code. The request addresses and bodies stay as they are, and so do the 500 ms delay and the texts shown to the user.

Tests should pin the cases above. Four nickname failures and nine room failures must not show the error, while a thirteenth failure of one part must. A retry with all parts loaded should send nothing, end the loading and leave "书房电视" and "主卧" in place. A failed reload after adding "书房" should end with "书房" chosen, both through the automatic repeat and through a manual retry. An empty family should get the first recommendation in either arrival order. A save that succeeds should leave cloudName equal to the saved name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a newly bound device and choose its room, then opens the device control page.
  * On start it fetches the device nickname, the family's rooms and the recommended rooms in
- * parallel, and retries failed fetches every 500 ms against one shared counter. Pressing next
+ * parallel. Each fetch is retried every 500 ms against its own failure count, and a manual retry
+ * requests only what is still missing, keeping the typed name and the chosen room. Pressing next
  * checks the name and saves it to the device cloud only if it changed. It then puts the device in
  * the chosen room, first creating a recommended room if the family lacks it. Both room groups
  * write selectedRoom, and choosing in one clears the other.
@@ -79,9 +80,9 @@
      */
     private long clickTime;
     /**
-     * Failure count shared by all three fetch types; only reTry resets it.
-     */
-    int reTryNum;
+     * Name of a room just added, to be chosen once a room list holds it; null when there is none.
+     */
+    private String roomToSelect;
     /**
      * Read from SharedPref, with 0 when the key is absent.
      */
@@ -92,13 +93,14 @@
      */
     int defaultRoomId;
     /**
-     * 0 before any room data, 1 after the family list arrives, 2 after the recommended list; lets
-     * whichever response lands second preselect the first recommendation when the family has no
-     * rooms.
-     */
-    int getRoomsStatus;
-    /**
-     * Nickname last read from the cloud. It starts empty, so if that read never succeeds, any
+     * The three parts of the page, each with its own failure count and loaded flag.
+     */
+    private final CloudFetch nickNameFetch = new CloudFetch(() -> getDeviceNickName());
+    private final CloudFetch roomListFetch = new CloudFetch(() -> getRoomList());
+    private final CloudFetch recommendFetch = new CloudFetch(() -> getRecommendRoomList());
+    private final CloudFetch[] cloudFetches = {nickNameFetch, roomListFetch, recommendFetch};
+    /**
+     * Nickname last read from or saved to the cloud. It starts empty, so until then any
      * valid name goes through modifyNickname.
      */
     String cloudName = "";
@@ -184,7 +186,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // First load goes through reTry so the shared retry counter starts at zero.
+        // Nothing is loaded yet, so reTry requests all three parts.
         reTry();
 
     }
@@ -243,7 +245,7 @@
     /**
      * 获取房间列表
      */
-    private void getRoomList(String roomName) {
+    private void getRoomList() {
         // Sends an empty body; familyId goes in the query string.
         JSONObject jsonObject = JsonUtil.getJsonObject();
 
@@ -267,36 +269,20 @@
             }
             myRooms = rooms;
             roomsLayout.setData(myRooms, true);
-            if (myRooms.size() > 0) {
-                // Preselects the first room, and the loop then moves the choice to a room named
-                // roomName if one exists; addRoom passes the new name so that room ends up
-                // selected.
-                roomsLayout.setChoosePosition(0);
-                for (int i = 0; i < myRooms.size(); i++) {
-                    Room room = myRooms.get(i);
-                    if (room.getRoomName().equals("未归属")) {
-                        defaultRoomId = room.getRoomId();
-                    }
-                    if (!TextUtils.isEmpty(roomName)) {
-                        if (room.getRoomName().equals(roomName)) {
-                            roomsLayout.setChoosePosition(i);
-                        }
-                    }
-                }
-            } else if (getRoomsStatus == 2) {
-                rv_recommend.setChoosePosition(0);
-            }
-
-            // Marks the family list as loaded for getRecommendRoomList, which makes the same check
-            // from its side.
-            getRoomsStatus = 1;
+            for (Room room : myRooms) {
+                if (room.getRoomName().equals("未归属")) {
+                    defaultRoomId = room.getRoomId();
+                }
+            }
+
+            roomListFetch.loaded = true;
+            chooseRoom();
             loadingComplete();
         }, new HttpNetWork.ErrorLisenter() {
 
             @Override
             public void error(int code, String msg) {
-                // Schedules a retry through the shared counter.
-                getCloudData("typeRoomList");
+                retryFetch(roomListFetch);
             }
         });
 
@@ -315,19 +301,13 @@
             JSONArray jsonArray = data.optJSONArray("data");
             recommendRooms = JsonUtil.fromJsonArray(jsonArray, Room.class);
             rv_recommend.setData(recommendRooms, false);
-            // Mirror of the check in getRoomList: the family list is already loaded and empty, so
-            // preselect the first recommendation.
-            if (getRoomsStatus == 1) {
-                if (myRooms.size() == 0) {
-                    rv_recommend.setChoosePosition(0);
-                }
-            }
-            getRoomsStatus = 2;
+            recommendFetch.loaded = true;
+            chooseRoom();
         }, new HttpNetWork.ErrorLisenter() {
 
             @Override
             public void error(int code, String msg) {
-                getCloudData("typeRecommend");
+                retryFetch(recommendFetch);
             }
         });
 
@@ -337,44 +317,72 @@
     @Override
     public void reTry() {
         super.reTry();
-        // Resets the counter before refetching everything, giving a fresh budget of 12 failures.
-        reTryNum = 0;
-        getCloudData("typeAll");
-    }
-
-    private void getCloudData(String type) {
-
-        // typeAll starts all three requests at once and does not count toward the retry limit.
-        if ("typeAll".equals(type)) {
-            getDeviceNickName();
-            getRoomList("");
-            getRecommendRoomList();
-            return;
-        }
-
+        // Every part gets a fresh budget of 12 failures, but only missing parts are requested.
+        for (CloudFetch fetch : cloudFetches) {
+            fetch.failures = 0;
+            if (!fetch.loaded) {
+                fetch.request.run();
+            }
+        }
+        // With the rooms already here, no room reply will come to end the loading.
+        if (roomListFetch.loaded) {
+            loadingComplete();
+        }
+    }
+
+    /**
+     * Repeats a failed fetch until it has used up its own budget.
+     */
+    private void retryFetch(CloudFetch fetch) {
         // A null hint view means the views were unbound, so no retry is scheduled.
         if (tv_name_hint == null) return;
 
-        // The counter is shared across all fetch types: four nickname failures plus eight
-        // room-list failures make 12, and the next failure of any kind gives 13 > 12 and shows the
-        // error.
-        if (++reTryNum > 12) {
+        // The 13th failure of one part shows the error; failures of other parts do not count.
+        if (++fetch.failures > 12) {
             showNetError();
             return;
         }
 
-        switch (type) {
-            case "typeNickName":
-                // Posting on a view runs the retry on the main thread after 500 ms.
-                tv_name_hint.postDelayed(() -> getDeviceNickName(), 500);
-                break;
-            case "typeRoomList":
-                tv_name_hint.postDelayed(() -> getRoomList(""), 500);
-                break;
-            case "typeRecommend":
-                tv_name_hint.postDelayed(() -> getRecommendRoomList(), 500);
-                break;
-        }
+        // Posting on a view runs the retry on the main thread after 500 ms.
+        tv_name_hint.postDelayed(fetch.request, 500);
+    }
+
+    /**
+     * Chooses the room just added, else the earlier choice, else the first family room, else the
+     * first recommendation.
+     */
+    private void chooseRoom() {
+        // A recommendation is preselected only when the family is known to have no rooms.
+        if (!roomListFetch.loaded) return;
+
+        int index = indexOfRoom(myRooms, roomToSelect);
+        if (index != -1) {
+            roomToSelect = null;
+        } else if (selectedRoom != null) {
+            // The lists may have been replaced, so the earlier choice is looked up by name.
+            int recommendIndex = indexOfRoom(recommendRooms, selectedRoom.getRoomName());
+            if (selectedRoom.type == 2 && recommendIndex != -1) {
+                rv_recommend.setChoosePosition(recommendIndex);
+                return;
+            }
+            index = indexOfRoom(myRooms, selectedRoom.getRoomName());
+        }
+
+        if (myRooms.size() != 0) {
+            roomsLayout.setChoosePosition(Math.max(index, 0));
+        } else if (recommendRooms.size() != 0) {
+            rv_recommend.setChoosePosition(0);
+        }
+    }
+
+    private int indexOfRoom(List<Room> rooms, String roomName) {
+        int index = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomName().equals(roomName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -411,8 +419,12 @@
                 }
             }
 
-            // Reloads the rooms with the new name so getRoomList selects it.
-            getRoomList(room);
+            // The list counts as missing until the reload succeeds, so any retry still requests it
+            // and chooses the new room.
+            roomToSelect = room;
+            roomListFetch.loaded = false;
+            roomListFetch.failures = 0;
+            getRoomList();
             ToastUtils.show("添加新房间成功");
 
         }, new HttpNetWork.ErrorLisenter() {
@@ -445,12 +457,16 @@
 
                     @Override
                     public void success(ResponseBean responseBean, JSONObject response) {
+                        // Text that differs from the name last filled in was typed by the user.
+                        String shownName = mEtDeviceName.getText().toString();
+                        boolean isTyped = !TextUtils.isEmpty(shownName) && !shownName.equals(nickName);
                         // "1000" is success. cloudName keeps the raw value, so an empty cloud name
                         // still differs from the "我的设备" fallback shown: pressing next without
                         // editing then calls modifyNickname.
                         if (responseBean.getCode().equals("1000")) {
                             nickName = JsonUtil.getString(response, "nickname");
                             cloudName = response.optString("nickname");
+                            nickNameFetch.loaded = true;
                             if (TextUtils.isEmpty(nickName)) {
                                 nickName = "我的设备";
                             }
@@ -459,15 +475,16 @@
                             nickName = "我的设备";
                         }
 
-                        mEtDeviceName.setText(nickName);
-                        // Puts the cursor at the end of the prefilled name.
-                        mEtDeviceName.setSelection(nickName.length());
+                        if (!isTyped) {
+                            mEtDeviceName.setText(nickName);
+                            // Puts the cursor at the end of the prefilled name.
+                            mEtDeviceName.setSelection(nickName.length());
+                        }
                     }
 
                     @Override
                     public void error(VolleyError volleyError) {
-                        // Schedules a retry through the shared counter.
-                        getCloudData("typeNickName");
+                        retryFetch(nickNameFetch);
                     }
                 });
 
@@ -483,7 +500,8 @@
 
         JSONObject jsonObject = new JSONObject(); //  内容
         JsonUtil.put(jsonObject, "sn", mDeviceInfo.getSn());
-        JsonUtil.put(jsonObject, "nickname", mEtDeviceName.getText().toString().trim());
+        String newName = mEtDeviceName.getText().toString().trim();
+        JsonUtil.put(jsonObject, "nickname", newName);
         JsonUtil.put(jsonObject, "appType", 0);
         // Same nesting as getDeviceNickName: the fields sit under "phone" in the outer object.
         JsonUtil.put(jsonObjectInvite, "phone", jsonObject);
@@ -497,6 +515,8 @@
                         // The loading dialog is dismissed before every branch of the response.
                         dissmissLoadingDialog();
                         if (responseBean.getCode().equals("1000")) {
+                            // A retry does not read the name again, so the saved one is kept here.
+                            cloudName = newName;
                             bindFamily();
                         } else {
                             // "3001" means the name is already taken; other codes show the
@@ -605,4 +625,17 @@
         addRoom(inputContent, false);
     }
 
+    /**
+     * One part of the page that is loaded from the cloud.
+     */
+    private static class CloudFetch {
+        final Runnable request;
+        int failures;
+        boolean loaded;
+
+        CloudFetch(Runnable request) {
+            this.request = request;
+        }
+    }
+
 }
